When the card list refreshes while the user is picking cards to delete, the selection is silently lost. If the refresh lands after the user has asked for the deletion but before it completes, the screen reports success and the deleted cards stay in the grid and the local cache. A refresh that comes back empty during editing also leaves the delete bar up, even after tapping cancel. Selected cards that are still in the refreshed list should stay selected, a successful delete should remove the cards it was asked to delete, and an empty list should always end editing cleanly.

The selection on this screen lives in one place, the isCheck flag on each bean in data. That is fine as long as data keeps the same beans, but a successful list response assigns a whole new list, and the beans in it start with isCheck false. The present comment in that callback says so outright: any selection made during the request is dropped, and the label recount shows it.

The user can easily be in that window. Rows from the local cache probably go up before the list request finishes, so on a slow connection there is a usable grid, a working edit button and a response still on its way. Someone who taps edit and checks a few cards loses them without any message when the response lands.

The delete path makes it worse, because it asks isCheck a second time. The request carries a fixed string of ids, yet both the database loop in parseJson and the list loop in onGetSucc pick their victims by whatever is checked at that later moment. Those two sets agree only if nothing touched data or the flags in between.

Take cards 7, 9 and 12 with 9 checked, so ids is "9". If a refresh with the same three cards lands while the request is in flight, all flags are false by the time the answer is parsed. The database loop skips every bean, the list loop removes nothing, and the user is told "删除成功" while card 9 is still on screen. With removal driven by the sent ids, the set holds "9", card 9 goes, and 7 and 12 remain.

The reverse mismatch is possible too. If card 12 became checked after "9" was sent, the present loops would take 12 out of the database and the list although the server was never asked to delete it. The wait dialog probably prevents such taps, but correctness should not hang on that. Under the new lines 12 stays, still checked, ready for a second delete.

There are two ways to fix the selection itself. One is to drop isCheck and keep a set of ids on the screen as the only truth, which means touching the tap handler, the count and the cell drawing as well. The other is to keep isCheck and copy it across by id just before the list is swapped. I prefer the second: everything that reads the flag stays as it is, and the swap is the point where the information is lost. keepChecked does this, so with 7, 9 and 12 shown, 9 checked, and a response holding 12, 9 and 14, card 9 comes back checked and 12 and 14 do not. If the response no longer has 9, the selection simply shrinks.

I copy the flag in onGetSucc and not while the response is being parsed. Parsing probably runs off the main thread, and a card tapped between parsing and display would be missed. In onGetSucc the old list and the new one are both at hand, directly before the assignment. Copying there should also keep the flag out of the stored rows, provided those are written during parsing.

For the delete I settle the targets at the start of del. The ids string is split into sentIds, and the beans that match go into sentData. parseJson then walks sentData, a private list that no one else changes, where today it walks the data field while the main thread may be replacing it. onGetSucc tests sentIds against whatever list is current, which is what makes it survive a swap. The signature of del stays, since the comma-joined string already says exactly what was requested.

Splitting on a comma assumes that no id contains one, and the request format already rests on the same assumption. I pass -1 as the limit so that an empty id at the end of the string is kept as an entry and not quietly discarded. The database call still gets a bean, as now. If a refresh has rewritten the rows meanwhile, it has to match them by id and not by object; that is probably how it works, but it still has to be checked.

The third fault is the empty refresh. In edit mode, a response with no cards shows "您还没有自己的能量卡" but leaves mBtnEdit selected and the bar up. Tapping the button then takes the branch for an empty list, which clears the selected state and resets the text but never calls domLayoutDel, so the bar has no way to go away. The delete callback does handle its own empty case, with a separate copy of the same steps.

So leaving edit mode is spelled out in three slightly different versions, and one of them is incomplete. I want one method, setEditMode, that sets the button state and text, unchecks the cards when leaving, redraws the grid and moves the bar. The edit button, the empty refresh and the delete of the last card all go through it. The button handler shrinks to one condition: edit mode turns on only if there are cards and it is not on already.

One detail needs care there. Today, tapping edit on an empty list outside edit mode does not animate the bar. If setEditMode always called domLayoutDel, that tap would start playing a hide animation on a bar that is not showing. It therefore compares the requested mode with the current one first and moves the bar only on a real change. The two network callbacks ask isSelected before calling it, so outside edit mode they do nothing new to the button.

A few things remain as they are. A failed delete changes neither list nor selection. If a list response was prepared before the deletion but arrives after it, it can still bring the card back until the next load; that is a question of ordering requests, and I leave it alone. Because the count no longer drops to zero on refresh, initDelTxt may now repeat its warning for an oversized selection at that moment, which seems acceptable.

Tests should hold back the list response while cached cards are shown, check one card, release a response with that card at another position, and expect it still checked and the label still "删除(1)", which is the label for a single selected card. A second case should release the list between confirming and the delete answer, then expect the card gone from data and the cache with the others intact. A third should return an empty list during editing and expect the button back at "编辑", nothing checked and, after the animation, the bar invisible. Deleting the last card should end in the same state.

@@ -37,9 +37,12 @@
 import com.teldetor.mobilecard.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,34 +77,8 @@
 		mBtnEdit.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v){
-				// With no items, edit mode is forced off, so the isSelected test below always
-				// takes the reset branch and edit mode cannot be entered.
-				if(data==null||data.size()<=0){
-					mBtnEdit.setSelected(false);
-					if(mBtnEdit.isSelected()){
-						mBtnEdit.setText("取消");
-					}else{
-						initDelTxt();
-						mBtnEdit.setText("编辑");
-					}
-				}else{
-					mBtnEdit.setSelected(!mBtnEdit.isSelected());
-					mAdapter.notifyDataSetChanged();
-					// Leaving edit mode clears every isCheck, so the next edit session starts with
-					// nothing selected and the overlays disappear on redraw.
-					if(!mBtnEdit.isSelected()){
-						for(int n=0;n<data.size();n++){
-							data.get(n).isCheck=false;
-						}
-					}
-					domLayoutDel(mBtnEdit.isSelected());
-					if(mBtnEdit.isSelected()){
-						mBtnEdit.setText("取消");
-					}else{
-						initDelTxt();
-						mBtnEdit.setText("编辑");
-					}
-				}
+				// With no items, edit mode can only be left, never entered.
+				setEditMode(data.size()>0&&!mBtnEdit.isSelected());
 			}
 		});
 		
@@ -195,6 +172,47 @@
 		}
 		if(size>50){
 			ToastUtil.showMessage("一次最多只能删除50个");
+		}
+	}
+	
+	/**
+	 * Switches edit mode together with everything that shows it: the button, the grid and the
+	 * bottom bar. Leaving edit mode clears every isCheck, so the next edit session starts with
+	 * nothing selected.
+	 */
+	private void setEditMode(boolean edit){
+		// The bar slides only when the mode really changes, so a tap on an empty list outside
+		// edit mode does not play the hide animation.
+		boolean isChanged=mBtnEdit.isSelected()!=edit;
+		mBtnEdit.setSelected(edit);
+		if(edit){
+			mBtnEdit.setText("取消");
+		}else{
+			for(int n=0;n<data.size();n++){
+				data.get(n).isCheck=false;
+			}
+			initDelTxt();
+			mBtnEdit.setText("编辑");
+		}
+		mAdapter.notifyDataSetChanged();
+		if(isChanged){
+			domLayoutDel(edit);
+		}
+	}
+	
+	/**
+	 * Carries the current selection over to a list that is about to replace data. Cards are
+	 * matched by id, because the new list holds new beans.
+	 */
+	private void keepChecked(List<NLKBean> newData){
+		Set<String> checkedIds=new HashSet<String>();
+		for(int i=0;i<data.size();i++){
+			if(data.get(i).isCheck){
+				checkedIds.add(data.get(i).id);
+			}
+		}
+		for(int i=0;i<newData.size();i++){
+			newData.get(i).isCheck=checkedIds.contains(newData.get(i).id);
 		}
 	}
 	
@@ -320,8 +338,9 @@
 			
 			@Override
 			public void onGetSucc() {
-				// The new beans start with isCheck false, so any selection made during the request
-				// is dropped and the label recount shows that.
+				// Cards checked during the request stay checked if the new list still has them.
+				// The label recount accounts for those that are gone.
+				keepChecked(data);
 				NLKMy.this.data=data;
 				mAdapter.notifyDataSetChanged();
 				initDelTxt();
@@ -329,6 +348,10 @@
 					showLoadingDone();
 				}else{
 					showWarn("您还没有自己的能量卡");
+					// Nothing is left to select, so edit mode ends and the bar is hidden.
+					if(mBtnEdit.isSelected()){
+						setEditMode(false);
+					}
 				}
 			}
 			
@@ -371,6 +394,15 @@
 		showWaitDialog("正在删除，请稍候..");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ids", ids);
+		// The cards to remove are fixed here by the ids being sent, so a list refresh or a changed
+		// selection before the response arrives cannot alter them.
+		final Set<String> sentIds=new HashSet<String>(Arrays.asList(ids.split(",",-1)));
+		final List<NLKBean> sentData=new ArrayList<>();
+		for(int i=0;i<data.size();i++){
+			if(sentIds.contains(data.get(i).id)){
+				sentData.add(data.get(i));
+			}
+		}
 		BaseRequest delRequest=new BaseRequest<Object>() {
 			@Override
 			public int parseJson(String json) throws JSONException {
@@ -379,12 +411,11 @@
 					try {
 						dataJson = new JSONObject(json);
 						if(dataJson!=null && dataJson.optInt("code", 1)==0){
-							// Removes from the database only the beans still checked when the
-							// response is parsed.
-							for(int i=0;i<data.size();i++){
-								if(!data.get(i).isCheck)continue;
+							// Removes from the database the cards that were sent, whatever is
+							// checked by now.
+							for(int i=0;i<sentData.size();i++){
 								try{
-									App.getAppLike().getDB().delete(data.get(i));
+									App.getAppLike().getDB().delete(sentData.get(i));
 								}catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -406,10 +437,12 @@
 			
 			@Override
 			public void onGetSucc() {
-				// Stepping i back after each removal re-tests the element that shifted into that
-				// slot. For example, with checked items at 0 and 1, both are removed.
+				// Goes by the ids that were sent and not by isCheck, since the list may have been
+				// replaced in the meantime. Stepping i back after each removal re-tests the element
+				// that shifted into that slot. For example, with sent items at 0 and 1, both are
+				// removed.
 				for(int i=0;i<NLKMy.this.data.size();i++){
-					if(NLKMy.this.data.get(i).isCheck){
+					if(sentIds.contains(NLKMy.this.data.get(i).id)){
 						NLKMy.this.data.remove(i);
 						i--;
 					}
@@ -420,16 +453,8 @@
 				if(NLKMy.this.data==null || NLKMy.this.data.size()<=0){
 					showWarn("您还没有自己的能量卡");
 					// When the last card is gone, edit mode is switched off and the bar is hidden.
-					// The inner test is then always false, so the label resets to its plain text.
 					if(mBtnEdit.isSelected()){
-						mBtnEdit.setSelected(false);
-						domLayoutDel(mBtnEdit.isSelected());
-						if(mBtnEdit.isSelected()){
-							mBtnEdit.setText("取消");
-						}else{
-							initDelTxt();
-							mBtnEdit.setText("编辑");
-						}
+						setEditMode(false);
 					}
 				}
 			}
